Uploading an avatar gives the caller nothing until the server has answered, so on a slow connection a large picture looks the same as a stalled one. Let whoever uploads an avatar follow, if they wish, how much of the upload has gone out, as a whole percentage that is passed on only when it changes. If the size of the upload is not known, no figure should be given rather than a made-up one. Existing uploads that do not ask for progress must behave as they do today, including the returned user and the errors.

Today avatar takes the picture bytes and a mime type, wraps them in a multipart form, sends that with a single put and suspends until the reply is decoded and passed through required(). The caller gets either a User or an exception, and nothing before that. For the short JSON calls that is fine, but this body carries a whole image, and on a poor uplink most of the waiting is spent sending it.

The information exists one layer down. Ktor's request builder has onUpload, which calls a listener with the bytes sent so far and the content length while the body is written. The present request block only calls setBody(part), so nobody listens. The need can be met inside the request builder, without touching the form, the address or the way the reply is decoded.

I want the caller to receive a percentage rather than the two raw byte counts. The counts cover the whole multipart body, including its boundaries and part headers, so they do not match bytes.size. A screen that divided the sent count by the size of its own image would run slightly past the end. Working out the share here, against the length Ktor reports for the same body, avoids that trap and leaves the screen with a number it can draw directly.

The other option the code suggests is to cut the image into pieces or wrap the byte array in a counting source and feed that to the form. That would put a second account of the transfer next to the one Ktor already keeps, and it would miss the framing bytes. A separate progress-reporting method next to avatar would duplicate the multipart building. An optional last parameter with a null default is the smallest addition: the avatar upload in the profile screens passes just the bytes and the mime type and hands the result to onSaved, and that call still compiles and means the same.

When no callback is given I do not register a listener at all, so the request block does exactly what it does now. When one is given, a small private extension on HttpRequestBuilder registers the listener and remembers the last percentage it passed on. That memory is a local variable created for each call, so the header's statement that the class keeps no state between calls stays true, and two uploads running at once cannot mix their figures. I still want the header to mention progress, because it sums up what avatar gives back.

Two examples show the arithmetic. Suppose the whole body is 1,000,000 bytes and the listener hears of 4,096, then 8,192, then 12,288 bytes. Under the present lines the caller learns nothing from any of them. With the new ones, integer division gives 0, 0 and 1, so the callback is called with 0 and then with 1, and the middle report is dropped as a repeat. With a body of 250,000 bytes and 125,000 sent, the caller gets 50, and when all 250,000 are out it gets 100.

The length needs care. Depending on its version, Ktor probably types an unknown length as null or hands over a non-positive number, so the helper that works out the percentage accepts a nullable total and returns null for anything that is missing or not above zero. In that case the callback stays silent, and a screen can keep its plain spinner. The result is also held between 0 and 100, so a count that overshoots cannot leak out as 101. The multiplication happens in Long, so an image of any realistic size cannot overflow it.

Some behaviour has to be written down for callers, because the signature cannot say it. Reaching 100 means only that the body has been sent; the server may still refuse it, and success is still the returned User. If the client sends the request again, the figures probably start over from a low value, which the comparison with the last one lets through because it checks for a change and not for growth. The listener probably runs in the request's own context, so a caller should not assume the main thread. An exception thrown by the callback would most likely break the upload, so the callback should stay light.

Tests should pin a few things. With a stubbed client and a known length, the collected percentages should contain no two equal neighbours, stay within 0 and 100 and end at 100, and the method should still return the decoded User. A refused upload should still throw through required() even after progress has been reported. A call without the callback should return the same User as before.

One thing to check outside these lines is whether the shared client is configured in a way that interferes with progress observation. Ktor probably installs what onUpload relies on by default, so I expect no configuration change. Showing a progress bar on the profile screen is a separate step that can follow once the callback exists.

@@ -2,8 +2,8 @@
  * Maps user-profile and friend operations onto HTTP calls made with ApiClient's shared client and
  * base URL, each a single suspend request whose reply body() decodes. Most methods hand back the
  * ApiResponse envelope, so callers must check its code themselves. changePassword checks the code
- * and throws instead, and avatar returns the User through required(). The class keeps no state
- * between calls, so they can run in any order.
+ * and throws instead, and avatar returns the User through required() and can report how far the
+ * upload has got on the way. The class keeps no state between calls, so they can run in any order.
  */
 package com.bravavo.apps.data.api
 
@@ -13,6 +13,8 @@
 import com.bravavo.apps.data.model.User
 import com.bravavo.apps.data.model.required
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -49,7 +51,22 @@
         }.body<ApiResponse<Unit>>().let { if (it.code != 200) throw IllegalStateException(it.message) }
     }
 
-    suspend fun avatar(bytes: ByteArray, mime: String): User {
+    /**
+     * onProgress, when given, receives the share of the request body sent so far, from 0 to 100,
+     * each time that whole number changes. It is never called if the body's length is unknown.
+     *
+     * 100 only means that everything has been sent. The server may still refuse the picture, so
+     * success is the returned User and nothing earlier. The numbers can start over if the client
+     * sends the request again.
+     *
+     * The callback runs as part of the request, not necessarily on the caller's thread, and should
+     * return quickly without throwing.
+     */
+    suspend fun avatar(
+        bytes: ByteArray,
+        mime: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): User {
         val part = MultiPartFormDataContent(formData {
             append("file", bytes, Headers.build {
                 append(HttpHeaders.ContentType, mime)
@@ -60,6 +77,7 @@
         })
         return httpClient.put("$base/api/v1/user/avatar") {
             setBody(part)
+            if (onProgress != null) reportUpload(onProgress)
         }.body<ApiResponse<User>>().required()
     }
 
@@ -88,4 +106,29 @@
 
     suspend fun deleteFriend(userId: Long): ApiResponse<Unit> =
         httpClient.delete("$base/api/v1/friend/$userId").body()
+
+    // --- Upload progress ---
+    /**
+     * Passes on each new percentage once. The last one is remembered per request, so uploads that
+     * run side by side do not disturb each other.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: (percent: Int) -> Unit) {
+        var last = -1
+        onUpload { sent, total ->
+            val percent = percentOf(sent, total)
+            if (percent != null && percent != last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Both counts cover the whole multipart body, not just the picture. Returns null when the total
+     * is unknown, which may arrive as null or as a number that is not positive.
+     */
+    private fun percentOf(sent: Long, total: Long?): Int? {
+        if (total == null || total <= 0) return null
+        return (sent * 100 / total).coerceIn(0, 100).toInt()
+    }
 }
